The manual fitting tests only check the accepting side of the treble confirm dialog. Nothing checks what happens when the user refuses a large treble rise. Today a refused rise could still send a frame, store the higher treble, leave the slider locked, or carry the raised value into the next frame, and no test would fail. Nothing checks the other side of the limit either: a rise of 3 or less should go straight to the device without asking. I want tests for both cases, and I want the existing flow to also check that no dialog appears where none should.

The first test in this class walks through one full fitting session. It slides bass to 14, which gives a single frame {30, 0, 2, 0, 0} and bass 2 in prefs. It then slides treble to 24, which is a rise of more than 3, so a confirm dialog opens. The test checks that no second frame goes out while the dialog is open, presses the positive button, and expects the capped frame {30, 0, 2, 0, 3}. After that it saves a preset. The header comment says the same: a treble rise above 3 waits for a confirm dialog and is then capped.

The confirm dialog has two outcomes, and the class tests only one. If the user presses the negative button, the screen has to do several things. It must not send a frame. It must not write the raised treble into prefs. It must leave the treble bar usable. It must not keep the refused value around to send later. Each of these is a separate way to go wrong. A handler that stores the pending value before asking would pass every current test, and so would one that disables the bar and re-enables it only on the positive path. The third test already shows that this screen disables a bar while a send is pending, so a bar left locked after a refusal is a real risk.

The limit also has a lower side that nothing checks. The comment says rises above 3 ask first, which means a rise of 3 or less should be sent at once. The only treble slide in the class is to 24, so a screen that asks on every treble change would still pass. The bass slide in the first test is a rise of 2 and sends straight away, but the test never checks that no dialog came up.

I could fold all of this into the first test: refuse once, then slide again and accept. That test already covers sliding, capping, saving, uploading and finishing. Adding a refusal branch to it would make a failure hard to read, and the refused state would mix with the accepted one. Separate small tests, each opening the screen fresh through `rig.open` the same way the other tests do, keep each claim on its own. The slot test and the device-off test are already built that way.

The refusal test slides treble to 24, takes the latest dialog as an `AlertDialog` and presses `BUTTON_NEGATIVE`. I expect the dialog to have a cancel button because it asks for confirmation, though that is probably the case rather than certain. After `rig.settle()`, the test checks that `aid().getFrames()` is empty, that `prefs().getTreble()` is still 0, and that the treble `SeekBar` is enabled again. Treble starts at 0: in the first test, the frame sent before any treble change ends in 0.

The refusal test then makes sure the refused rise does not leak into the next send. It slides bass to 14, a move whose result the first test already fixes. That frame must be {30, 0, 2, 0, 0} and not carry a treble of 3 or a raw higher value. With the current lines this case is never run, so a leak would go unnoticed. With the new test, a leaked treble would show up as a wrong last element in the decoded frame.

The small-rise test slides treble to 14. The first test shows that 14 on the bass bar gives 2. The treble bar probably uses the same mapping from progress to level, since all four bars feed the same five-value frame. So a treble of 14 should give 2, which is below the limit. The expected result is one frame {30, 0, 0, 0, 2}, treble 2 in prefs, and no dialog. If the bars turn out to map differently, that value is the one thing to adjust; the structure of the test stays the same.

To check that no dialog appeared, I use `ShadowDialog.getLatestDialog()` and expect null. That needs `assertNull`, which the file does not import yet, so I add it next to the other JUnit asserts. This depends on the earlier screens opened by `rig.open` not showing a dialog of their own. That is probably true: the slot test reads the latest dialog right after pressing save and gets the location dialog. Robolectric also resets shown dialogs between tests, so each test starts clean.

I also add two checks to the first test without loosening anything in it. Right after the bass slide, I assert that no dialog was shown, so the rise of 2 is pinned as sent without asking. While the treble confirm is open, next to the existing check that no frame was sent, I assert that prefs still hold treble 0. This pins down that the value is stored only after confirmation. The later check that prefs hold 3 after saving stays as it is.

Here are the cases in numbers. Treble to 24, then refuse: the current tests say nothing; the new test expects zero frames, treble 0 in prefs, the bar enabled, and a following bass slide to 14 giving {30, 0, 2, 0, 0}. Treble to 14 on a fresh screen: the current tests say nothing; the new test expects exactly one frame {30, 0, 0, 0, 2}, treble 2 in prefs, and no dialog at all. In the first test, bass to 14 now also has to show no dialog, and the pending treble confirm has to leave prefs at 0.

The header comment lists what the class covers, so it has to change to mention the refusal case and the rise within the limit. Otherwise it would understate the tests. The other tests and their comments stay as they are.

Neither new test needs `throws Exception`. Neither waits on the test server or uses the socket helpers; only the first and third tests do. They use only calls the file already makes: `rig.open`, `rig.slide`, `rig.settle`, `aid()`, `decode`, `prefs()` and the dialog shadow. The third test holds its `SeekBar` in a local variable to check `isEnabled`, and the refusal test does the same.

@@ -1,7 +1,9 @@
 /*
  * Covers the manual fitting screen, which holds four sliders. Each slider release sends one frame
  * to the device and updates preferences. A treble rise above 3 waits for a confirm dialog and is
- * then capped. Save goes through SelectSavedLocationDialog, which stores a manual preset with the
+ * then capped; refusing that dialog sends nothing and keeps the old treble, while a rise of 3 or
+ * less is sent at once without asking. Save goes through SelectSavedLocationDialog, which stores a
+ * manual preset with the
  * chosen side and place and uploads it. Other tests check that choosing one saved slot and then
  * another shows the last slot's side and place, and that a failed send with the device off ends in
  * device search with the slider enabled again.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,14 @@
         assertEquals(1, aid().getFrames().size());
         assertArrayEquals(new int[]{30, 0, 2, 0, 0}, decode(aid().getFrame()));
         assertEquals(2, prefs().getBass());
+        // A rise of 2 is within the limit, so no confirm dialog was shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A rise of more than 3 asks first and is held to +3.
         rig.slide((SeekBar) screen.findViewById(R.id.seekBarTreble), 24);
-        // No frame is sent while the confirm dialog is open.
-        assertEquals(1, aid().getFrames().size());
+        // No frame is sent while the confirm dialog is open, and prefs still hold the old treble.
+        assertEquals(1, aid().getFrames().size());
+        assertEquals(0, prefs().getTreble());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rig.settle();
         assertEquals(2, aid().getFrames().size());
@@ -103,6 +109,28 @@
     }
 
     @Test
+    public void refusingTheTrebleConfirmSendsNothingAndKeepsTheOldTreble() {
+        HearingAidSettingActivity setting = rig.open(rig.connectedMain(), R.id.btnHearingAidSetting, HearingAidSettingActivity.class);
+        ManualSettingActivity screen = rig.open(setting, R.id.btnManualSetting, ManualSettingActivity.class);
+
+        // A rise of more than 3 asks first; refusing it must neither send nor store the rise.
+        SeekBar treble = screen.findViewById(R.id.seekBarTreble);
+        rig.slide(treble, 24);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rig.settle();
+        assertEquals(0, aid().getFrames().size());
+        assertEquals(0, prefs().getTreble());
+        // The treble slider can be used again after the refusal.
+        assertTrue(treble.isEnabled());
+
+        // The next release on another slider carries the old treble 0, not the refused rise.
+        rig.slide((SeekBar) screen.findViewById(R.id.seekBarBass), 14);
+        assertEquals(1, aid().getFrames().size());
+        assertArrayEquals(new int[]{30, 0, 2, 0, 0}, decode(aid().getFrame()));
+        assertEquals(0, prefs().getTreble());
+    }
+
+    @Test
     public void choosingAnotherSavedSlotAndBackShowsEachSlotsOwnSideAndPlace() {
         // The two presets get different sides and places so that each slot click can be told
         // apart.
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void aTrebleRiseOfThreeOrLessIsSentWithoutAsking() {
+        HearingAidSettingActivity setting = rig.open(rig.connectedMain(), R.id.btnHearingAidSetting, HearingAidSettingActivity.class);
+        ManualSettingActivity screen = rig.open(setting, R.id.btnManualSetting, ManualSettingActivity.class);
+
+        // Moving treble to 14 gives treble 2, which is within the limit of 3.
+        rig.slide((SeekBar) screen.findViewById(R.id.seekBarTreble), 14);
+        // No confirm dialog is shown and the frame goes out straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, aid().getFrames().size());
+        assertArrayEquals(new int[]{30, 0, 0, 0, 2}, decode(aid().getFrame()));
+        assertEquals(2, prefs().getTreble());
+    }
+
+    @Test
     public void aResetWhileTheDeviceIsOffEndsInDeviceSearchWithTheBarsFree() throws Exception {
         HearingAidSettingActivity setting = rig.open(rig.connectedMain(), R.id.btnHearingAidSetting, HearingAidSettingActivity.class);
         ManualSettingActivity screen = rig.open(setting, R.id.btnManualSetting, ManualSettingActivity.class);
